The glossy button always paints its caption in white, and the legend shape is always filled with opaque white. This holds in both modes: the drawn glossy shape and the PNG image mode. On a light body colour, or over a light image, the caption and legend wash out and become hard to read. Nothing can be done about it short of subclassing and overriding the drawing methods. Callers should be able to choose the caption colour and the legend colour separately, like the other appearance options. The default stays white, so existing buttons look exactly as they do now.

Today the colour of the text and the legend is fixed inside the drawing routines. `drawText` calls `g2.setColor(Color.white)` right before `drawString`. `drawLegend` calls `g2.setColor(new Color(255,255,255,255))` before filling `legendPath`. Several other visual aspects of the button have a field with a getter and setter: the highlight scales and offsets, whether the specular highlight is on, and the gradient direction. The factory already tunes some of them, for example `setSpecularHighlightOffsetX(0.15f)`. The two foreground colours are not among them.

This matters because the body colour comes from `getForeground()`. The gradient runs from `getForeground().brighter()` to `getForeground().darker()`, and the inner highlight is drawn from `brighter()` as well. Take a pale foreground such as (255, 240, 150). The body then sits close to white, and a white caption drawn on top almost disappears. Image mode has the same problem. In that branch `paintComponent` draws the PNG and then calls `drawText` and `drawLegend` over it, so a light image gets white text too. I can't fix this by reusing the foreground colour for the text, because that property already means "body colour" in this class.

I add two private fields, `textColor` and `legendColor`, next to the other appearance fields. Their getters go with the existing getters and their setters with the existing setters, and `drawText` and `drawLegend` read their colour through the getters. Using the getters rather than the fields matches how the drawing code already reads `getSpecularHightlightScale()` and the others. It also lets a subclass compute the colour from state, for instance from `isIlluminated`, by overriding the getter.

I keep text and legend as two separate options rather than one shared colour. The legend is a shape, probably an icon-like mark, and the caption is text. A caller may well want a dark caption with a white symbol, or the reverse. Picking a colour automatically from the brightness of the foreground was another option. I reject it because it would change how existing buttons look, and it can't work in image mode, where the image rather than the foreground decides what lies underneath.

Both defaults are white. `Color.white` is (255, 255, 255) with alpha 255, which equals the `new Color(255,255,255,255)` the legend uses today. So a button that never calls the new setters paints pixel-for-pixel the same as before. The factory calls and `createButton` keep working unchanged, since no existing name or signature moves.

For null, the setters fall back to white instead of storing null. Passing null to `setColor` on a `Graphics2D` is ignored by the usual implementations. The legend would then silently pick up whatever colour was last set on the context: the black border colour at alpha 150 in shape mode, or the previous colour in image mode. Treating null as "back to the default" is easier to reason about, and I say so in the setter comments. The setters do not trigger a repaint, which matches the existing setters. Callers set these before the button is shown, or repaint themselves.

Here is one example under the present lines. `setForeground(new Color(255, 240, 150))` with text "Play" draws "Play" in white over a near-white body. Under the new lines, adding `setTextColor(Color.black)` draws "Play" in black at the same position and scaled size. The font scaling and the restoring of the font in `drawText` are untouched. An image-mode button with `setLegendColor(new Color(0, 0, 0, 200))` fills its legend path in translucent black over the PNG instead of white. A test should pin down four things: the getters return white when nothing is set, a set colour comes back from the getter, null resets to white, and painting into a `BufferedImage` with a chosen text colour produces pixels of that colour inside the caption area.

@@ -30,6 +30,10 @@
     private double SpecularHighlightOffsetY = 0.1f;
     private boolean SpecularHighlightOn = true;
     private boolean gradientULtoLR = false;
+    /** Colour of the caption text; defaults to white. */
+    private Color textColor = Color.white;
+    /** Colour used to fill the legend shape; defaults to opaque white. */
+    private Color legendColor = Color.white;
     
     public double getInnerHighlightScale() {
 		return innerHighlightScale;
@@ -52,6 +56,12 @@
 	public boolean getGradientULtoLR() {
 		return gradientULtoLR;
 	}
+	public Color getTextColor() {
+		return textColor;
+	}
+	public Color getLegendColor() {
+		return legendColor;
+	}
 	
 	
 	public void setInnerHighlightScale(double InnerHighlightScale) {
@@ -74,6 +84,20 @@
 	}
 	public void setGradientULtoLR(boolean gradientULtoLR) {
 		this.gradientULtoLR = gradientULtoLR;
+	}
+	/**
+	 * Sets the colour of the caption text, in both image and shape mode.
+	 * Passing null restores the default white.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = (textColor != null) ? textColor : Color.white;
+	}
+	/**
+	 * Sets the colour used to fill the legend shape, in both image and shape mode.
+	 * Passing null restores the default opaque white.
+	 */
+	public void setLegendColor(Color legendColor) {
+		this.legendColor = (legendColor != null) ? legendColor : Color.white;
 	}
 
 	/** Shrink down the fill-shape 2.5%  all 4 sides to make a shadow channel 
@@ -198,7 +222,7 @@
 		if (this.legendPath == null)
 			return;
 		
-		g2.setColor(new Color(255,255,255,255));
+		g2.setColor(getLegendColor());
 		fillShape(legendPath, g2, w, h, 0, 0);
 	}
 	
@@ -254,7 +278,7 @@
 		int textx = (int) ((w-fw)/2.0);
 		int texty = (int) (h/2.0+fh/2);
 		
-		g2.setColor(Color.white);
+		g2.setColor(getTextColor());
 		g2.drawString(getText(), textx, texty);	
 		
 		// Restores the original font, so the scaling does not compound on the next paint.
